AppAdapter can only add new entries at the end of its list. Let screens also put one entry or a batch at a chosen position, such as the top, with the view animating just those rows. Existing append calls must behave as before.

Both ways of adding entries here are appends. The batch path ends in notifyItemRangeInserted(start, data.size), and the single path ends in notifyItemInserted(dataList.size - 1), which is always the last row. Removal, by contrast, already takes a position. A screen that wants a new entry at the top probably has to rebuild its list and replace everything, which loses the insert animation and rebinds rows that did not change.

I add insertData and insertItem, each taking the position first, as a positional counterpart to the two appends. I prefer this to having callers change the list and call notify themselves, because the position given to the list and the position reported to RecyclerView then come from the same argument and cannot drift apart. I also prefer it to an extra parameter on the append functions: their signatures stay as they are, so Java and Kotlin callers are unaffected. With the items A, B, C, appending X reports position 3, and nothing here places it first. With the new code, insertItem(0, X) gives X, A, B, C and reports an insert at 0. insertData(1, [P, Q]) on A, B, C gives A, P, Q, B, C and reports two rows starting at 1.

The valid range differs from that of removal: a position equal to the list size is allowed and amounts to an append. Anything below 0 or above the size makes the list throw IndexOutOfBoundsException before any notify call is sent. I leave that exception alone, since clamping would hide a wrong index from the caller. A null or empty batch returns early, so it sends no notification, and its position is not checked.

Tests should pin down the resulting order and the reported range for an insert at 0, in the middle and at the size, plus the silent return for an empty batch. Both functions are final members of a base class, so a subclass that already declares the same signature would no longer compile. Other files do extend AppAdapter, for example MerchantAlbumAdapter and MyCouponAdapter, so the subclasses still have to be checked for such a clash.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * 在某个位置插入一些数据
+     */
+    fun insertData(position: Int, data: List<T>?) {
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        // The position may equal count, which appends; beyond that the list throws.
+        dataList.addAll(position, data)
+        notifyItemRangeInserted(position, data.size)
+    }
+
+    /**
      * 清空当前数据
      */
     fun clearData() {
@@ -110,6 +122,15 @@
     fun addItem(item: T) {
         dataList.add(item)
         notifyItemInserted(dataList.size - 1)
+    }
+
+    /**
+     * 在某个位置插入单条数据
+     */
+    fun insertItem(position: Int, item: T) {
+        // Same position range as insertData: 0 up to and including count.
+        dataList.add(position, item)
+        notifyItemInserted(position)
     }
 
     /**
